Asking for a single feed entry by id only looks at what is already stored. If the entry has not been fetched yet, the screen goes straight from loading to "not found", even though a feed refresh could bring it in. An entry missing locally should be looked for once more after a refresh, and only then reported as not found. If that refresh finds the device offline or fails, the screen should show that state instead. Entries already stored must appear as they do now, without waiting for the network, and the plain feed refresh must keep its present results.

The String overload of `invoke` emits `Loading`, calls `repository.getFeed(id)` once and turns a null into `Failed(FeedNotFound(id))`. That is a claim about the feed, but the code has only checked the local store. An entry that exists on the server and simply has not been fetched gives the same answer as one that does not exist. The same class already knows how to fetch: kind 1 calls `repository.fetchFeedsSuspend()` and maps its three outcomes to states. The detail flow just never uses it.

With an id of "42" that is not stored, the present lines give `Loading`, then `Failed` carrying `FeedNotFound("42")`, whatever the server holds. With the new lines the flow emits `Loading`, refreshes, and looks up "42" again. If the refresh stored it, the final state is `SampleBatchResult(FeedData(feed))`; if not, it is the same `FeedNotFound("42")` as today. For an id that is stored, both versions give `Loading` and then the entry, and the new one makes no fetch on that path.

This rests on `fetchFeedsSuspend` writing what it fetches into the store that `getFeed` reads. That is probably so, since the feed list view model collects `repository.feeds` for its list and would otherwise get nothing from a refresh, but I should check it in the repository. If a refresh did not store its result, the second lookup would return null again and the user would see today's answer, only later. I prefer the second lookup to searching the fetched data directly, because this class passes `result.data` along without knowing its shape, and `getFeed` already defines what finding an entry means.

The two unsuccessful outcomes need a decision. If the refresh reports `OfflineState` or `ErrorState`, I could fall back to `FeedNotFound`, but that would repeat the wrong claim: we still do not know whether the entry exists. So the detail flow ends in `Offline` with the wrapper's data, or `Failed` with the wrapper's error, exactly as the plain refresh does. A detail screen that so far expects only `FeedNotFound` inside `Failed` may need a look, because it can now receive `Offline` and other errors too.

To keep that mapping in one place, I move the `when` out of the kind 1 branch into a private `refreshFeeds` on the collector. It takes a function that decides what a successful refresh becomes. By default that is the fetched result itself, so kind 1 still emits `Loading` and then one final state with the same content. The detail flow passes the second lookup instead. Copying the `when` into the detail flow would be shorter to explain, but the two copies could then drift apart on how offline and errors are reported. I keep the `when` as a statement that emits, as it is now, instead of turning it into a returned value, so it asks nothing new of the result type.

The lookup itself now happens twice, so it goes into a small `storedEntry` that returns the ready state or null. Both flow builders get an explicit `AccountDeleteState` type argument, because a helper declared on `FlowCollector<AccountDeleteState>` should not depend on what the compiler infers from the other emissions. The only new import is `FlowCollector`.

`Loading` goes out once, before the first lookup, and covers the refresh as well, so the screen has no second loading state to handle. The refresh is tried once per collection and never loops. It runs inside the same flow, so it stays on the injected dispatcher through `flowOn`, and cancelling the collector cancels it too. The cost is one fetch each time a truly unknown id is opened, which seems fair for a correct answer.

Tests should pin down the sequences with a fake repository: a stored id gives loading and the entry with no fetch; a missing id that the refresh brings in gives loading and the entry; one still missing gives `FeedNotFound` with the asked id after exactly one fetch; offline and error outcomes pass through unchanged. One more case should confirm that kind 1 still emits the fetched data itself. The header and the function's own comment also have to say that this overload may refresh.

@@ -1,7 +1,8 @@
 /*
  * Each invoke builds a cold flow whose work runs on the injected dispatcher through flowOn, and
  * every result reaches the screen wrapped in AccountDeleteState. The Unit overload picks the flow
- * by kind alone, and the String overload loads one stored entry.
+ * by kind alone, and the String overload loads one stored entry, refreshing the feed once when the
+ * entry is not stored yet.
  */
 package app.bluetooth.connection
 
@@ -16,6 +17,7 @@
 import app.resource.OfflineState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,15 +42,11 @@
      * emitting.
      */
     operator fun invoke(input: Unit): Flow<AccountDeleteState> = when (kind) {
-        1 -> flow {
+        1 -> flow<AccountDeleteState> {
             emit(AccountDeleteState.Loading)
             // Loading goes out first so the screen can show progress while the suspending fetch
-            // runs; each result wrapper then becomes one final state.
-            when (val result = repository.fetchFeedsSuspend()) {
-                is IntValueWrapper -> emit(AccountDeleteState.SampleBatchResult(result.data))
-                is OfflineState -> emit(AccountDeleteState.Offline(result.data))
-                is ErrorState -> emit(AccountDeleteState.Failed(result.error))
-            }
+            // runs; the refresh then ends in one final state.
+            refreshFeeds()
         }.flowOn(dispatcher)
         // With no repository nothing is emitted; otherwise each list becomes a count of entries
         // with hasSeen false, e.g. three entries with one seen gives FeedCount(2).
@@ -59,12 +57,38 @@
         else -> emptyFlow()
     }
 
-    /** The stored entry [id]: loading, then the entry (as FeedData) or FeedNotFound. */
-    operator fun invoke(id: String): Flow<AccountDeleteState> = flow {
+    /**
+     * The entry [id]: loading, then the entry (as FeedData). One that is not stored yet is looked
+     * up again after a single refresh of the feed; it ends in FeedNotFound if it is still missing,
+     * or in the refresh's own Offline or Failed state if the refresh did not succeed.
+     */
+    operator fun invoke(id: String): Flow<AccountDeleteState> = flow<AccountDeleteState> {
         emit(AccountDeleteState.Loading)
-        // A null entry becomes a Failed state carrying FeedNotFound with the asked id, rather than
-        // an exception.
-        val feed = repository.getFeed(id)
-        emit(if (feed != null) AccountDeleteState.SampleBatchResult(FeedData(feed)) else AccountDeleteState.Failed(FeedNotFound(id)))
+        val stored = storedEntry(id)
+        if (stored != null) {
+            emit(stored)
+        } else {
+            // An entry missing even after the refresh becomes a Failed state carrying FeedNotFound
+            // with the asked id, rather than an exception.
+            refreshFeeds { storedEntry(id) ?: AccountDeleteState.Failed(FeedNotFound(id)) }
+        }
     }.flowOn(dispatcher)
+
+    /** The final state for the stored entry [id], or null when it is not stored. */
+    private suspend fun storedEntry(id: String): AccountDeleteState? =
+        repository.getFeed(id)?.let { AccountDeleteState.SampleBatchResult(FeedData(it)) }
+
+    /**
+     * Fetches the feed and emits one final state: what [onFetched] makes of the fetched result (by
+     * default the result itself), or the offline or failed state of the fetch.
+     */
+    private suspend fun FlowCollector<AccountDeleteState>.refreshFeeds(
+        onFetched: suspend (AccountDeleteState) -> AccountDeleteState = { it },
+    ) {
+        when (val result = repository.fetchFeedsSuspend()) {
+            is IntValueWrapper -> emit(onFetched(AccountDeleteState.SampleBatchResult(result.data)))
+            is OfflineState -> emit(AccountDeleteState.Offline(result.data))
+            is ErrorState -> emit(AccountDeleteState.Failed(result.error))
+        }
+    }
 }
